Every class that uses a common attribute has to repeat its userlabel, image and shortUserLabel in full. Twenty classes with an "owner" attribute mean twenty copies of the same labels, and they drift apart when one is edited. I want to define such an attribute once, directly under the root UI element. A class's attribute element with the same name should then take those values wherever it leaves them out. Anything a class states itself must still win, and files without shared definitions must load exactly as before.

The loader reads a root UI element holding class elements, and each class holds attribute elements. Only the class tag is registered with topMap, so the root accepts nothing else. The attribute handler builds its result in endElement. It pops name, userlabel, image and shortUserlabel, builds a UIAttributeInfo and adds it to the set the enclosing class pushed under "atts". Every label and image therefore comes from the attribute element itself, and nothing lets two classes share the description of an attribute they both have.

That is the gap. A UI definition with many classes that all carry the same kind of attribute has to repeat the labels verbatim in each class. The header comment states the limit outright: an attribute element only works inside a class, because it relies on the set the class start pushed.

There are two ways to fix this. The first is to let class inheritance do it, since extends already builds a parent set through parseList, and includes install a UIClassInheritanceResolver. That route shares whole classes, though, not single attributes. It would force artificial base classes just to carry one attribute. It would also depend on resolver behaviour I would have to check first. The second way is purely local to this loader: a root-level attribute element acts as a named template, and class-level attribute elements fall back to it. I take the second way. It uses only what the loader already parses, and it does not touch how classes are registered through addConfig.

For the new root-level tag I add a second XmlTagHandler, also named "attribute", and register it with topMap next to classTag. A separate handler is needed because the existing attTag adds its result to the set under "atts" via peek. At the root no class is open, so there is no such set. Mixing the two roles in one handler would mean branching on context state I cannot easily inspect.

The new handler uses the same push keys as attTag, including the odd "shortUserlabel" spelling, and both read the same XML attribute names. It can reuse attMap as its child mapper, because attMap has no handlers and a shared definition takes no children either.

The definitions live in a map on the loader, keyed by attribute name. Each value is a small private holder with the three optional strings. I deliberately do not store a UIAttributeInfo. I only know its constructor and its setters, not its getters. Copying values out of one instance into each class would also mean guessing an API I have not checked. Raw strings let each class attribute build its own fresh UIAttributeInfo exactly as it does now.

In attTag's endElement, the fallback is applied per field. After popping the name, I look up the shared definition. For userlabel, image and shortUserlabel, a null popped value is replaced by the shared value when there is one. The existing null checks before setImage and setShortUserLabel then decide whether to call the setters. Anything the class writes explicitly wins. A missing field with no shared definition stays null, as today.

The lookup goes through a small helper that returns null for a null name. An attribute element without a name keeps behaving as it does now: it gets new UIAttributeInfo(null, userLabel) and no shared values.

Error handling follows the file's pattern. The new endElement pops all four keys first, so the context stays balanced. Then, if the name is missing, it throws a SAXException with a message. The surrounding catch prints it and parsing continues, just as every other failure in these handlers is printed and skipped. A nameless shared definition is dropped instead of being stored under a null key. That differs on purpose from classes, which are registered under null, but a template nobody can refer to has no use. When the same name is defined twice, the later definition replaces the earlier one, and I say so in the field's comment.

Parsing is event-driven and the fallback is applied in attTag's endElement, so a shared definition only affects class attributes that end after it. Definitions belong at the top of the file. A definition placed after a class has no effect on that class. This needs a sentence in the header comment, which must change anyway because its claim that attribute elements only work inside a class becomes false.

Includes probably work if super.handleInclude parses the included file with this same loader and parser: definitions from an included file would then carry into the including file from that point on. This still has to be checked against the base loader. I make no promise about it in the task.

Take this example. The root holds attribute name="owner" userlabel="Owner" image="owner.png", followed by class name="Item" containing attribute name="owner". Today the root only knows class, so the first element is not a recognised child. Item's attribute becomes UIAttributeInfo("owner", null) with no image and no short label. With the fallback, it becomes UIAttributeInfo("owner", "Owner") with image owner.png, and shortUserLabel stays unset because the template has none.

A second example: class name="Folder" containing attribute name="owner" userlabel="Folder owner". This gives userlabel "Folder owner", because the explicit value wins, and image owner.png from the template.

Files without root-level attribute elements see no difference. The map stays empty, every lookup returns null, and each field keeps the value popped from the element.

Several tests should pin this down. Field-by-field fallback, with explicit values overriding. Order dependence, where a definition after a class does not apply to it. A nameless root attribute being ignored without breaking the classes that follow. The last definition of a name winning. A class with no attribute children still keeping null attributes, since the size check before setAttributes is untouched.

@@ -2,14 +2,19 @@
  * Reads UI class definitions from XML made of a root "UI" element, "class" elements and nested
  * "attribute" elements. At an element's start, each handler pushes that element's XML attributes
  * onto the shared XmlContext under fixed keys, and at its end pops them to build the object. Each
- * finished class is registered through addConfig under its name. An attribute element adds its
- * result to the set that the enclosing class start pushed, so it only works inside a class.
+ * finished class is registered through addConfig under its name. An attribute element inside a
+ * class adds its result to the set that the enclosing class start pushed. An attribute element
+ * directly under the root is a shared definition: it is remembered by name, and a class attribute
+ * of the same name that ends after it takes userlabel, image and shortUserLabel from it wherever
+ * it gives none of its own. Shared definitions therefore belong before the classes that use them.
  * Includes install a UIClassInheritanceResolver on the current container before the base loader
  * processes them.
  */
 package no.dravivio.mgt.ui;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -34,10 +39,16 @@
 
 	private XmlTagMapper attMap = new XmlTagMapper();
 
+	/**
+	 * Attribute definitions given directly under the root element, keyed by attribute name. A
+	 * later definition with the same name replaces an earlier one.
+	 */
+	private Map<String, SharedAttribute> sharedAtts = new HashMap<String, SharedAttribute>();
+
 	public UIClassInfoLoader() {
 		// The handler fields are declared below, but field initializers run before this body, so
-		// classTag and attTag already exist here.
-		topMap.addHandlers(new XmlTagHandler[] {classTag});
+		// classTag, attTag and sharedAttTag already exist here.
+		topMap.addHandlers(new XmlTagHandler[] {classTag, sharedAttTag});
 		classMap.addHandlers(new XmlTagHandler[] {attTag});
 		super.initParser(topTag);
 	}
@@ -133,14 +144,26 @@
 		public void endElement(XmlContext context) throws SAXException {
 			try {
 				String name = context.popString("name");
+				// Values the element leaves out are taken from a shared definition of the same
+				// name, if one has been read already.
+				SharedAttribute shared = UIClassInfoLoader.this.findShared(name);
 				String userLabel = context.popString("userlabel");
+				if (userLabel == null && shared != null) {
+					userLabel = shared.userLabel;
+				}
 				UIAttributeInfo attInfo = new UIAttributeInfo(name, userLabel);
 				String image = context.popString("image");
+				if (image == null && shared != null) {
+					image = shared.image;
+				}
 				if (image != null) {
 					attInfo.setImage(image);
 				}
 				String shortUserlabel = context
 						.popString("shortUserlabel");
+				if (shortUserlabel == null && shared != null) {
+					shortUserlabel = shared.shortUserLabel;
+				}
 				if (shortUserlabel != null) {
 					attInfo.setShortUserLabel(shortUserlabel);
 				}
@@ -151,6 +174,57 @@
 		}
 
 	};
+
+	/**
+	 * An attribute element directly under the root. It adds nothing to any class; it only
+	 * remembers its values by name for later class attributes. It takes no children.
+	 */
+	XmlTagHandler sharedAttTag = new XmlTagHandler("attribute", attMap) {
+
+		public void startElement(Attributes atts, XmlContext context)
+				throws SAXException {
+			try {
+				context.push("name", atts.getValue("name"));
+				context.push("userlabel", atts.getValue("userlabel"));
+				context.push("image", atts.getValue("image"));
+				context.push("shortUserlabel", atts.getValue("shortUserLabel"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		public void endElement(XmlContext context) throws SAXException {
+			try {
+				// Pop everything first so the context stays balanced even when the definition
+				// is rejected.
+				String name = context.popString("name");
+				String userLabel = context.popString("userlabel");
+				String image = context.popString("image");
+				String shortUserlabel = context
+						.popString("shortUserlabel");
+				if (name == null) {
+					throw new SAXException(
+							"Shared attribute definition without a name");
+				}
+				UIClassInfoLoader.this.sharedAtts.put(name, new SharedAttribute(
+						userLabel, image, shortUserlabel));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+	};
+
+	/**
+	 * The shared definition for the given attribute name, or null if there is none or the name
+	 * is null.
+	 */
+	private SharedAttribute findShared(String name) {
+		if (name == null) {
+			return null;
+		}
+		return sharedAtts.get(name);
+	}
 
 	protected void handleInclude(String include) {
 		ConfigEntityResolver res = getCurrentContainer().getEntityResolver();
@@ -177,4 +251,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The labels and image of a shared attribute definition, any of which may be null.
+	 */
+	private static final class SharedAttribute {
+
+		final String userLabel;
+
+		final String image;
+
+		final String shortUserLabel;
+
+		SharedAttribute(String userLabel, String image, String shortUserLabel) {
+			this.userLabel = userLabel;
+			this.image = image;
+			this.shortUserLabel = shortUserLabel;
+		}
+	}
 }
